When a connection attempt ends with a disconnect instead of a connect event (for example a failed status while the attempt is pending), the attempt is not recorded as failed. connectFailed keeps whatever an earlier attempt left there, so the state machine may treat the failed attempt as a success. A disconnect that ends a pending attempt should count as a failure.

In onConnectionStateChange, only the STATE_CONNECTED branch touches connectFailed. It sets connectFailed to false on GATT_SUCCESS and to true otherwise, and both paths clear connecting. The STATE_DISCONNECTED branch clears connecting and linkUp but leaves connectFailed alone. Yet a pending connect often ends with STATE_DISCONNECTED and an error status, with no STATE_CONNECTED before it. In that case connecting becomes false while connectFailed still holds the value from the previous attempt. The comment says WaitForConnect reads connectFailed to choose between Connected and a reconnect, so it can read a stale false and probably head for Connected before it notices that linkUp is false.

Take an earlier attempt that succeeded (connectFailed false), then a reconnect with connecting true, then STATE_DISCONNECTED with a non-success status. Today the flags end up as connecting false, connectFailed false, linkUp false. With the fix they end up as connecting false, connectFailed true, linkUp false. A disconnect that arrives while connecting is already false, meaning an established link dropped, still leaves connectFailed unchanged. That case is handled through linkUp, as it is today.

I base the decision on owner.connecting and read it before it is cleared, all under owner.lock like the rest of the method. The status code is not a reliable signal here, because a disconnect during a pending attempt means the attempt failed even when the status is GATT_SUCCESS. I could set connectFailed on every disconnect, but that would change the meaning of the flag for a link that was up, and the Connected and Disconnecting states probably do not expect that. A stale true cannot leak into a later attempt, because a successful STATE_CONNECTED explicitly resets connectFailed to false.

The comment in the STATE_CONNECTED case says WaitForConnect depends on connectFailed, so it should also say that a disconnect ending a pending attempt sets the flag. A test should feed STATE_DISCONNECTED with connecting true and check that connectFailed becomes true. It should also feed it with connecting false and check that connectFailed is unchanged. No extra run is posted, because statechange is already set to true before the switch.

@@ -61,7 +61,8 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         // Either status ends connecting; WaitForConnect then reads connectFailed
-                        // to choose between Connected and a reconnect.
+                        // to choose between Connected and a reconnect. A disconnect that ends a
+                        // pending attempt sets connectFailed too (see STATE_DISCONNECTED).
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             Log.d("GattConnectionL1", "onConnectionStateChange(STATE_CONNECTED, SUCCESS)");
                             owner.connecting = false;
@@ -77,6 +78,13 @@
                             Log.d("GattConnectionL1", "onConnectionStateChange(STATE_DISCONNECTED, SUCCESS)");
                         } else {
                             Log.d("GattConnectionL1", "onConnectionStateChange(STATE_DISCONNECTED, FAIL)");
+                        }
+                        // A disconnect while a connect attempt is still pending means that attempt
+                        // failed, whatever the status; record it so WaitForConnect does not act on
+                        // a connectFailed value left over from an earlier attempt.
+                        if (owner.connecting) {
+                            Log.d("GattConnectionL1", "onConnectionStateChange(STATE_DISCONNECTED) while connecting");
+                            owner.connectFailed = true;
                         }
                         owner.connecting = false;
                         // linkUp is cleared whatever the status; Connected, Disconnecting and
